The finish-panel tests cover only half of what the panel can do. The test named for "retry and menu" never taps the menu button. The fail panel is reached, but nothing checks where its retry or menu buttons lead, or that a loss earns no star. Continuing after running out of moves is tested only with enough coins. Nothing checks that a loss leaves the next stage closed in the saved preferences as well as in memory. The remaining panel paths, and the rule that a loss never opens or saves the next stage, need pinned cases.

Today the win path is well covered. `winLevel1` brings the finish panel up on a pass, and the tests check the star, the opened stage, the saved `opened_2` flag and the next button's trip through the stage map. `retryAndMenuOnTheFinishPanel` is the odd one out. Its name promises two buttons, but its body taps only `button_retry` and then checks that the select-magic layer shows level 1. The menu button is never pressed on a won level, so a broken handler there would go unnoticed.

The losing side is thinner still. `runOutOfMoves` spends the last move on level 3 and asserts that the no-moves panel is visible. From there one test pays 200 coins to continue. Another test gives up, probably by tapping (449, 486) as the existing comment says, then checks that the fail panel has `button_retry` and `button_menu` running and that the shop button opens the coin dialog. Neither of those buttons is tapped after a loss. Nothing asserts that `star1` stays hidden, that retry keeps `game_level` at 3, or that menu leads back to the map without the map opening a stage by itself, as it does after a real pass.

I want a helper for the fail panel, because several cases now start there. It wraps `runOutOfMoves`, taps (449, 486), waits 6 seconds, and asserts that `panel_finish` exists and `ib_passed` is false before returning the game. Those are the same waits and checks the give-up test makes. I leave the give-up test as it is rather than move it onto the helper. It checks the life count right after the tap and before the idle, and the helper's order would hide that moment.

For the win panel I split the misnamed test in two. The retry half keeps every assertion it has now. It also checks that `list_stage.get(1).opened` is still true afterwards, since a retry must not undo what the win opened. The new menu half taps `button_menu` on the same won panel, idles 1.5 seconds as the next-button test does, and expects a `CandyLayerStageMap` with `game_level` still 1. I deliberately do not assert what the map does after the next 4 seconds. After a win the map may well open the newly opened stage on its own, and that behaviour is already pinned through the next button.

For the fail panel I add the same pair. Retry must show the select-magic layer with `game_level` 3. Before the tap it must show `star1` hidden, and it must leave stage 4 closed both in `list_stage.get(3).opened` and in the `opened_4` key of the `stages_001.save.007` preferences. The indices follow the existing test: `list_stage.get(1)` matches `opened_2`, so `get(3)` matches `opened_4`. Menu must show the stage map after 1.5 seconds and still show it 4 seconds later. Nothing was opened, so the map has no new stage to enter by itself, and stage 4 stays closed.

Next comes the continue button without the money for it. The existing continue test reads `pub_money`, taps (240, 399) and expects the balance to drop by exactly 200 and `moves_left` to become 5. The unchecked case is a player holding fewer than 200 coins. Here I set `pub_money` to 100 before the tap. Then I assert that the balance is still 100, that `moves_left` is still 0 from the spent last move, and that a dialog is shown. That is probably the coin shop, the same dialog the fail panel's shop button raises.

Take the two continue cases side by side. With the balance read from the game, and 200 or more, tapping continue today yields balance minus 200 and 5 moves, and that stays asserted. With 100 coins there is no assertion at all today, so a handler that let the balance go to −100 and granted 5 moves would pass the suite. Under the new case that same run fails on the first assertion, because 100 is expected and −100 is found.

The bomb test already asserts that a loss followed by a late fall is not a pass and leaves `list_stage.get(3).opened` false. Its own comment says the loss must leave stage 4 closed. A mistaken pass could also write `opened_4` to the preferences, though, and reopen the stage on the next launch even if memory were put right. So I add the preference check next to the in-memory one. That sharpens the test and loosens nothing.

I considered driving the new fail cases through the bomb path instead of the no-moves path. The bomb path depends on two queued `of_do_downing` calls and a 7-second idle. The no-moves path is a plain give-up tap and is already proven to reach the panel. The fail-panel buttons do not care why the level was lost, so the simpler route is the better base.

I also considered testing continue without enough coins by reading the balance and subtracting, as the existing test does. A fixed value of 100 states the intent plainly: it is less than the 200 the comment gives as the price. If the price changes, the existing test's comment and assertion change with it, and this case still describes a short balance as long as the price stays above 100.

There are edge cases to keep in mind. `pub_money` is a long and is compared with an int literal, which widens without trouble in `assertEquals(String, long, long)`. `moves_left` is already compared with 0 in the win test, so the same form works here. The new fail-panel retry test asserts `star1` hidden before tapping anything, because a tap moves to another layer and the panel's state would then mean nothing. The menu test on the fail panel reads `g()` once, right after the helper returns, so it holds the same manager the level ran on.

The new and split tests do not touch the rate prompt or the booster offer. The booster test keeps presetting `ii_count_fail_times` itself rather than building failures through the helper. Three full give-ups would triple its run time and would also test the fail counter, which is a different concern.

With this in place, each button on both finish panels has a case that taps it. The continue button has a case for enough and for too few coins. The rule that a loss never opens stage 4 holds both in memory and in saved preferences, from the bomb route and the give-up route alike.

@@ -68,11 +68,22 @@
 	}
 
 	@Test
-	public void retryAndMenuOnTheFinishPanel() {
+	public void retryOnTheWinPanelRestartsTheSameLevel() {
 		CandyLayerGame game = winLevel1();
 		tap(game.panel_finish.button_retry);
 		idle(1.5);
 		assertTrue(layer() instanceof CandyLayerSelectMagic);
+		assertEquals(1, g().game_level);
+		// The stage the win opened stays open after a retry.
+		assertTrue(g().candy_stage.list_stage.get(1).opened);
+	}
+
+	@Test
+	public void menuOnTheWinPanelReturnsToTheMap() {
+		CandyLayerGame game = winLevel1();
+		tap(game.panel_finish.button_menu);
+		idle(1.5);
+		assertTrue(layer() instanceof CandyLayerStageMap);
 		assertEquals(1, g().game_level);
 	}
 
@@ -100,6 +111,17 @@
 		swipeAMove(game);
 		idle(4);
 		assertTrue(game.panel_nomoves.panel.isVisible());
+		return game;
+	}
+
+	/** Runs out of moves on level 3, gives the level up and waits for the fail panel. */
+	CandyLayerGame failLevel3() {
+		CandyLayerGame game = runOutOfMoves();
+		// (449, 486) gives up the level.
+		tap(449, 486);
+		idle(6);
+		assertNotNull(game.panel_finish);
+		assertFalse(game.ib_passed);
 		return game;
 	}
 
@@ -131,6 +153,18 @@
 	}
 
 	@Test
+	public void outOfMovesContinueWithoutEnoughCoinsOffersCoins() {
+		runOutOfMoves();
+		CandyManager g = g();
+		// 100 coins is less than the 200 that continuing costs.
+		g.cm.pub_money = 100;
+		tap(240, 399);
+		assertEquals("nothing is charged", 100, g.cm.pub_money);
+		assertEquals("no moves are bought", 0, g.moves_left);
+		assertTrue(dialogShown());
+	}
+
+	@Test
 	public void giveUpLosesALifeAndShowsTheFailPanel() {
 		CandyLayerGame game = runOutOfMoves();
 		CandyManager g = g();
@@ -145,6 +179,33 @@
 		tap(game.panel_finish.button_shop);
 		assertTrue(dialogShown());
 		assertTrue(CandyDialogBuyCoin.sp_buys.get(0).isRunning());
+	}
+
+	@Test
+	public void retryOnTheFailPanelRestartsTheSameLevel() {
+		CandyLayerGame game = failLevel3();
+		CandyManager g = g();
+		assertFalse("a loss earns no star", game.panel_finish.star1.isVisible());
+		tap(game.panel_finish.button_retry);
+		idle(1.5);
+		assertTrue(layer() instanceof CandyLayerSelectMagic);
+		assertEquals(3, g.game_level);
+		// A loss opens stage 4 neither in memory nor in the saved stages.
+		assertFalse(g.candy_stage.list_stage.get(3).opened);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("stages_001.save.007", 0).getBoolean("opened_4", false));
+	}
+
+	@Test
+	public void menuOnTheFailPanelReturnsToTheMap() {
+		CandyLayerGame game = failLevel3();
+		CandyManager g = g();
+		tap(game.panel_finish.button_menu);
+		idle(1.5);
+		assertTrue(layer() instanceof CandyLayerStageMap);
+		// Nothing new was opened, so the map does not open a stage by itself.
+		idle(4);
+		assertTrue(layer() instanceof CandyLayerStageMap);
+		assertFalse(g.candy_stage.list_stage.get(3).opened);
 	}
 
 	/** A timer bomb runs out as the board settles; a fall that was still pending ends after it. */
@@ -164,6 +225,8 @@
 		assertNotNull(game.panel_finish);
 		assertFalse(game.ib_passed);
 		assertFalse(g.candy_stage.list_stage.get(3).opened);
+		// Nor is an opening of stage 4 saved.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("stages_001.save.007", 0).getBoolean("opened_4", false));
 	}
 
 	@Test
